Two tests write inline XML and DTD text to temporary files. Each does it with its own createTempFile and FileWriter block, and neither removes the file, so every run leaves files in the temp directory. This repeated setup also makes it awkward to add a small inline case. Tests should be able to state an inline schema or sample in one line and leave nothing behind. Coverage is wanted in three places: choosing an inner root on a merged sample tree, choosing an inner root on a recursive DTD, and the attribute order of a DTD element declared EMPTY, checked apart from the shared orders fixture.

Two tests need a file that does not exist under the resources: the repeated-element sample and the recursive `part` DTD. Each calls `File.createTempFile` with its own prefix, opens a `FileWriter` in a try-with-resources block, writes one string, and then passes `getAbsolutePath()` to `root`. Nothing deletes those files. Every run of the class leaves a `repeated…xml` and a `parts…dtd` in the temp directory. The same four lines of setup are also needed before any new inline case can be written.

I want one private helper next to `sample`. It takes a prefix, a suffix and the content, creates the temp file, marks it `deleteOnExit`, writes the content and returns the absolute path. That matches what `sample` returns, so both kinds of path go straight into `root`. I keep a prefix parameter so the two existing tests still produce files named as they do today. `createTempFile` requires a prefix of at least three characters, and "repeated", "parts" and "item" all meet that.

I considered deleting the files in a `finally` or an `@After` method instead. That needs a field or a list of files to track, which is more state than this class has anywhere else. `deleteOnExit` keeps each test as one expression. It is enough for files this small that live only for the run.

With the helper in place, the repeated-sample test reads as one `written` call followed by its assertion, and the expected string stays "orders(order(id,customer,amount))". I add a second assertion that asks for `order` as the root and expects "order(id,customer,amount)". The first test already shows that choosing `item` on the DTD tree returns only that subtree. What nothing checks yet is that the subtree returned from a sample is the merged element, not the first `order` the DOM met, which would give "order(id)". The new assertion separates those two results.

The recursive DTD test also moves to the helper, with its comment about the cut kept. I add a check that choosing `name` as the root gives plain "name". That is a leaf declared as `#PCDATA`, and it confirms that `getRoot` can look past the cut `part` node without trouble.

The new test covers attribute order in a DTD. The first test notes that a sample's DOM sorts attributes by name, which is why its expectation swaps to "@qty,@sku". The DTD and XSD expectations keep "@sku,@qty", but only through the shared fixture. I write an inline DTD, "<!ELEMENT item EMPTY>" followed by "<!ATTLIST item sku CDATA #REQUIRED qty CDATA #IMPLIED>", and expect "item(@sku,@qty)". Because "sku" sorts after "qty", this order can only come from the declaration, not from name sorting. Mixing #REQUIRED and #IMPLIED also shows that both kinds of attribute become `AttributeNode` children, rendered with the "@" mark by `shape`.

Two example inputs show the effect. Today the repeated sample gives "orders(order(id,customer,amount))" and leaves a file behind. With the new lines the tree is the same, the file goes away at exit, and the `order` root gives "order(id,customer,amount)". For the EMPTY `item` DTD there is no case today. With the new lines, `root(dtd, XtmInfo.SOURCE_DTD, "item")` is expected to give "item(@sku,@qty)", the same string the fixture-based assertion uses. So if the fixture ever changes, this case still checks DTD attribute order on its own.

No import is needed, since `File` and `FileWriter` are already imported and the helper declares `throws Exception` like `root` does. No existing assertion is removed or loosened, and the expected strings, the namespace message and the "Invalid root element  invoice " text all stay as they are. The header comment still describes `root` correctly, so it needs no change.

@@ -29,6 +29,17 @@
         return new File(SourceTreeBuilderTest.class.getResource("/xtm/" + name).getFile()).getAbsolutePath();
     }
 
+    private static String written(String prefix, String suffix, String content) throws Exception {
+        // Writes an inline sample or schema to a temporary file that is removed when the JVM
+        // exits, and returns its absolute path as `sample` does.
+        File file = File.createTempFile(prefix, suffix);
+        file.deleteOnExit();
+        try (FileWriter w = new FileWriter(file)) {
+            w.write(content);
+        }
+        return file.getAbsolutePath();
+    }
+
     private static String shape(TreeNode node) {
         String s = (node instanceof AttributeNode ? "@" : "") + node;
         if (node.getChildCount() == 0)
@@ -56,24 +67,32 @@
 
     @Test
     public void aSampleMergesTheChildrenOfARepeatedElementInTheirOrder() throws Exception {
-        File xml = File.createTempFile("repeated", ".xml");
-        try (FileWriter w = new FileWriter(xml)) {
-            // The first `order` has only `id` and the second has `id,customer,amount`. The merged
-            // element keeps the children in that order without repeating `id`.
-            w.write("<orders><order><id/></order><order><id/><customer/><amount/></order></orders>");
-        }
-        assertEquals("orders(order(id,customer,amount))", root(xml.getAbsolutePath(), XtmInfo.SOURCE_XML, "orders"));
+        // The first `order` has only `id` and the second has `id,customer,amount`. The merged
+        // element keeps the children in that order without repeating `id`.
+        String xml = written("repeated", ".xml",
+                "<orders><order><id/></order><order><id/><customer/><amount/></order></orders>");
+        assertEquals("orders(order(id,customer,amount))", root(xml, XtmInfo.SOURCE_XML, "orders"));
+        // Choosing `order` as the root returns the merged element, not the first one met.
+        assertEquals("order(id,customer,amount)", root(xml, XtmInfo.SOURCE_XML, "order"));
     }
 
     @Test
     public void aRecursiveElementIsCutAtItsSecondAppearance() throws Exception {
-        File dtd = File.createTempFile("parts", ".dtd");
-        try (FileWriter w = new FileWriter(dtd)) {
-            w.write("<!ELEMENT part (name, (part | name)*)>\n<!ELEMENT name (#PCDATA)>\n");
-        }
+        String dtd = written("parts", ".dtd", "<!ELEMENT part (name, (part | name)*)>\n<!ELEMENT name (#PCDATA)>\n");
         // `part` may contain `part`. The inner `part` shows with no children, which stops the
         // recursion after one level.
-        assertEquals("part(name,part)", root(dtd.getAbsolutePath(), XtmInfo.SOURCE_DTD, "part"));
+        assertEquals("part(name,part)", root(dtd, XtmInfo.SOURCE_DTD, "part"));
+        // The text-only `name` can still be chosen as the root on its own.
+        assertEquals("name", root(dtd, XtmInfo.SOURCE_DTD, "name"));
+    }
+
+    @Test
+    public void anEmptyDtdElementShowsOnlyItsAttributesInDeclarationOrder() throws Exception {
+        String dtd = written("item", ".dtd",
+                "<!ELEMENT item EMPTY>\n<!ATTLIST item sku CDATA #REQUIRED qty CDATA #IMPLIED>\n");
+        // Unlike a sample, a DTD keeps the attributes in the order of the ATTLIST, so `sku`
+        // comes before `qty` although it sorts after it by name.
+        assertEquals("item(@sku,@qty)", root(dtd, XtmInfo.SOURCE_DTD, "item"));
     }
 
     @Test
